A loading dialog's message is fixed once the dialog is up. Code that holds the dialog during a long job cannot change the text when the work enters a new phase, nor show how far along it is, so the user only sees a spinner and a stale line. Let the holder replace the message while the dialog is showing, and report work done out of a total as a percentage after the message, in the user's locale. An unknown total shows no percentage, and 100% must not appear early. Dialogs that use neither must look as they do now.

The text in this dialog is written by setMessage, which is private. As the class comment says, showProgress is the entry point and fills in the message, so after it returns a caller holds a LoadingDialog with no method of its own for changing the words. Short of looking up the text view from outside with findViewById, the only way round that is to dismiss the dialog and show another, which would probably flicker and restart the spinner. For a long job with distinct phases, or one that knows how much it has finished, that is a real gap.

Opening setMessage covers the first half. The second half could be left to callers, who would build strings such as "Uploading 22%" themselves, but then each would repeat the division, the locale formatting and the choice of when to refresh. A separate setProgress taking done and total keeps that in one place. I use long for both because byte counts are a likely input. A horizontal bar would need a new view in the layout, whereas the text view already exists and is enough for this.

Once message and percentage can change independently, the dialog has to remember both. So message becomes a field, next to percent, which starts at PERCENT_UNKNOWN. Both setters store their part and call updateText, which looks up the view and applies the existing rule: empty text hides the view, anything else shows it. With the percentage unknown, buildText returns the message itself, so a dialog that never reports progress hands the same object to setText as it does today, and a null or empty message still gives GONE.

Take the message "Uploading" with 45 of 200 units done. At present the view reads "Uploading" for the dialog's whole life. With the change, setProgress(45, 200) computes 4500 / 200, which integer division makes 22, and an English locale shows "Uploading 22%". Take a null message next: today the view is GONE and stays so. After setProgress(1, 4) the text is just "25%" and the view becomes visible, because the emptiness check now looks at the combined text and not at the message alone.

Rounding deserves care. A percent NumberFormat given the raw fraction would turn 1999 of 2000 into 100% while work remains. I therefore cut to a whole percent with integer arithmetic first, giving 99, and only then hand percent / 100.0 to the formatter, so its own rounding has nothing left to decide. The done value is clamped between zero and total, so 250 of 200 reads as 100% and a negative count as 0%. A total of zero or less means unknown, which avoids the division and also gives callers a way to drop the percentage when a new phase has no measure.

Progress callbacks tend to fire far more often than the whole percent changes. setProgress compares the new value with the stored one and leaves the view alone when they match, which saves pointless text layout during a large transfer. The message is a CharSequence and may carry styling, so I join with TextUtils.concat, which keeps spans, where building a String would lose them.

Both public methods touch a view, so they belong on the main thread; I state that in their comments and do not post to a handler, which would add ordering questions to a simple class. They also need the content view in place, which is the case for a dialog obtained from showProgress. DialogUtils passes the context, message, cancelable flag and listener to showProgress and returns its result, and that call keeps compiling unchanged. Whether its own return type exposes LoadingDialog or only Dialog still has to be checked, since in the latter case its callers would need a cast.

A test should pin down that a dialog with a plain message shows exactly that message, and that a null one hides the view. It should then check 45 of 200, 1999 of 2000 and 250 of 200 under a fixed locale, a percentage with no message, and a zero total removing the percentage again. One more case should replace the message after progress has been reported and expect the percentage to remain behind the new words.

@@ -2,7 +2,8 @@
  * Builds and shows a centred progress dialog with a spinning image and an optional message.
  * showProgress is the entry point: it applies the dialog theme and layout, fills in the message,
  * sets how the dialog cancels and dims the screen behind it slightly. The spinner animation is
- * started later, from the window focus callback.
+ * started later, from the window focus callback. While the dialog is up, setMessage replaces the
+ * message and setProgress adds a percentage after it.
  */
 package com.solmetec.library.views;
 
@@ -17,11 +18,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.solmetec.library.LayoutRes;
 import com.solmetec.library.StyleRes;
 import com.solmetec.library.ViewIds;
 
 public class LoadingDialog extends Dialog {
+
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private CharSequence message;
+    private int percent = PERCENT_UNKNOWN;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -49,14 +57,52 @@
         return dialog;
     }
 
-    private void setMessage(CharSequence message) {
+    /**
+     * Replaces the message; a percentage already shown stays behind it. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateText();
+    }
+
+    /**
+     * Shows the finished share of the work as a percentage after the message. A total of zero or
+     * less means the share is unknown and removes the percentage. Call on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = PERCENT_UNKNOWN;
+        if (total > 0) {
+            // Cut to whole percents, not rounded, so 100 only appears once everything is done.
+            newPercent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        }
+        // Progress may arrive in tiny steps, so the view is only touched when the text changes.
+        if (newPercent != percent) {
+            percent = newPercent;
+            updateText();
+        }
+    }
+
+    private CharSequence buildText() {
+        if (percent == PERCENT_UNKNOWN) {
+            return message;
+        }
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (TextUtils.isEmpty(message)) {
+            return percentText;
+        }
+        // concat keeps any styling the message carries.
+        return TextUtils.concat(message, " ", percentText);
+    }
+
+    private void updateText() {
         TextView txt = (TextView) findViewById(ViewIds.tv_message);
-        // A null or empty message hides the text view instead of showing a blank line.
-        if (TextUtils.isEmpty(message)) {
+        CharSequence text = buildText();
+        // A null or empty text hides the text view instead of showing a blank line.
+        if (TextUtils.isEmpty(text)) {
             txt.setVisibility(View.GONE);
         } else {
             txt.setVisibility(View.VISIBLE);
-            txt.setText(message);
+            txt.setText(text);
         }
     }
 
